The generic HQL helpers in the CRUD DAO accept parameters only as a positional list. That makes "in" clauses impossible: a collection passed positionally is treated as one value instead of being expanded into a list. It also makes queries that reuse a value, or that have many placeholders, awkward to write.

Callers should be able to run both HQL queries and bulk updates with parameters bound by name. A Collection or array value should expand for "in (...)", and the limit and error wrapping should behave as they do today. Existing positional calls must keep working unchanged.

Today hqlQuery and hqlUpdate each open a Query on the current session and walk the params list, calling q.setParameter(i, params.get(i)) for every index from 0 upward. hqlQuery then applies setMaxResults when limit is not null and returns q.list(). hqlUpdate returns q.executeUpdate(). Both catch HibernateException and rethrow it through createServiceException. This is the only path a caller has for ad hoc HQL. The service layer delegates straight to these two methods, so whatever binding style the DAO offers is the only one available upstream.

The gap is that positional binding in this Hibernate generation has no list form. Query.setParameterList exists only for named parameters, so a positional "?" can never be expanded. A caller who needs "where x.id in (...)" either builds the HQL string by hand, which defeats the parameter binding, or gives up on the generic DAO. Named parameters also let a query repeat the same value, as in ":from" used twice, without the caller duplicating entries in a list and keeping their order straight.

Here is one example. With the query "from Item i where i.id in (?)" and params [[1, 2, 3]], the current loop calls setParameter(0, thatList). The list is treated as a single value rather than expanded, so the statement does not select ids 1, 2 and 3. Under the new named variant, the query "from Item i where i.id in (:ids)" with the map {ids=[1, 2, 3]} calls setParameterList("ids", list). Hibernate then expands the placeholder to three bind variables and the query returns the matching rows. A scalar entry such as {name="x"} with "where i.name = :name" goes through plain setParameter("name", "x"), just as a positional scalar does.

I add new public methods next to the existing ones, hqlQueryNamed and hqlUpdateNamed, instead of overloading hqlQuery and hqlUpdate with a Map argument. An overload would make a literal null for params ambiguous at compile time for any caller who writes that. It would also blur which binding style a call uses. Distinct names keep every current call site compiling and resolving exactly as before. The parameter lists mirror the originals: the named query takes a Map<String, Object> and an Integer limit, and the named update takes only the map. Both keep the same try block, the same current-session lookup and the same createServiceException wrapping. Error behaviour is therefore identical across the two styles.

The positional loop currently appears twice, verbatim. Since I am adding a second binding routine, I move the loop into a private bindPositional helper and add bindNamed beside it. Each of the four query methods then stays a short sequence of create, bind, optionally limit, execute. bindPositional keeps the exact semantics: null params means nothing is bound, otherwise indices run from 0 to size minus 1. The positional methods therefore behave identically to today. Both helpers are private, so nothing outside the class depends on them. I mark their params argument @Nullable, matching how the file already annotates delete.

bindNamed iterates the map's entries. If a value is a Collection it calls setParameterList with the collection. If it is an Object[] it uses the array form of setParameterList. Anything else, including null, goes to setParameter by name, which mirrors how the positional path passes nulls straight through. I deliberately check for Object[] rather than any array. Primitive arrays cannot be passed to setParameterList(String, Object[]) and are better left to Hibernate's normal type guessing. Map iteration order does not matter for named binding, so any Map implementation works.

Edge cases. A null map binds nothing, like a null list today, and is fine for queries without placeholders. An empty collection produces an "in ()" list, which the database probably rejects. If that surfaces as a HibernateException it is rewrapped as a ServiceException like any other failure here. A map key that does not occur in the query is left for Hibernate to reject; I do not try to validate names myself. Mixing positional and named placeholders in one query is not something either method supports, and I do not try to make it work.

The class header comment currently says the two HQL methods use positional parameters. That becomes false, so I reword it to say the HQL methods bind parameters by position or by name. The javadoc on hqlQuery, which describes binding by position from 0 and the null limit, stays accurate because that method is unchanged in behaviour. The new query method gets a comment explaining the name mapping and the list expansion. The new update method notes, like hqlUpdate, that loaded entities are not refreshed. The only import needed is java.util.Map; Collection is already imported.

I do not add the new methods to ICrudDao. The service layer holds a CrudDao reference directly, so the methods are reachable without touching the interface, and widening the interface would force every other implementation to follow. If the service layer should expose them, that is a separate step there.

A test should pin several things down. A positional query with [5, "x"] still binds index 0 and 1 as before, and a null limit still returns all rows. A named query with a List value against "in (:ids)" returns exactly the matching entities. An Object[] value behaves the same as the List. A scalar named value matches the same rows as its positional equivalent. A named bulk update returns the count of changed rows. A failing HQL string in the named variants comes back as a ServiceException carrying the original HibernateException as its cause.

@@ -2,8 +2,8 @@
  * Offers generic create, read, update and delete operations over Persistable entities through the
  * Spring HibernateTemplate that HibernateDaoSupport provides. The entity methods pass straight to
  * the template without wrapping exceptions; only delete and reattach check their argument first.
- * The two HQL methods use the current session with positional parameters and rewrap
- * HibernateException as ServiceException.
+ * The HQL methods use the current session, binding parameters either by position or by name, and
+ * rewrap HibernateException as ServiceException.
  */
 package com.talrovex.common.gmina.dao.impl;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,10 +95,28 @@
 		try {
 			Query q = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(query);
 
-			if (params != null) {
-				for (int i = 0; i < params.size(); i++)
-					q.setParameter(i, params.get(i));
+			bindPositional(q, params);
+
+			if (limit != null) {
+				q.setMaxResults(limit);
 			}
+
+			return q.list();
+		} catch (HibernateException e) {
+			throw createServiceException(e);
+		}
+	}
+
+	/**
+	 * Like hqlQuery, but binds parameters by name, so ":ids" in the query takes the value stored
+	 * under "ids". A Collection or Object[] value is expanded as a list, which makes "in (:ids)"
+	 * work. A null limit returns every row.
+	 */
+	public List<?> hqlQueryNamed(String query, Map<String, Object> params, Integer limit) throws ServiceException {
+		try {
+			Query q = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(query);
+
+			bindNamed(q, params);
 
 			if (limit != null) {
 				q.setMaxResults(limit);
@@ -117,10 +136,7 @@
 		try {
 			Query q = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(query);
 
-			if (params != null) {
-				for (int i = 0; i < params.size(); i++)
-					q.setParameter(i, params.get(i));
-			}
+			bindPositional(q, params);
 
 			return q.executeUpdate();
 		} catch (HibernateException e) {
@@ -128,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Like hqlUpdate, but binds parameters by name, expanding Collection and Object[] values as
+	 * lists. Entities already loaded in the session are not refreshed.
+	 */
+	public int hqlUpdateNamed(String query, Map<String, Object> params) throws ServiceException {
+		try {
+			Query q = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(query);
+
+			bindNamed(q, params);
+
+			return q.executeUpdate();
+		} catch (HibernateException e) {
+			throw createServiceException(e);
+		}
+	}
+
+	private void bindPositional(Query q, @Nullable List<Object> params) {
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++)
+				q.setParameter(i, params.get(i));
+		}
+	}
+
+	private void bindNamed(Query q, @Nullable Map<String, Object> params) {
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					q.setParameterList(entry.getKey(), (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					q.setParameterList(entry.getKey(), (Object[]) value);
+				} else {
+					q.setParameter(entry.getKey(), value);
+				}
+			}
+		}
+	}
+
 	protected ServiceException createServiceException(Throwable e) {
 		return new ServiceException("B\u0142\u0105d dost\u0119pu do danych", e);
 	}
